Hyperlink templates can only use fields declared directly on the exported object. A row often holds a related object instead, say a customer with its own id. Today a placeholder such as {customer.id} is looked up as a field literally named "customer.id". No such field exists, so the export fails with "请检查类…是否存在属性:customer.id".

Placeholders should accept a dot-separated property path that walks through nested objects, so links can point at related records without copying their fields onto the row class. Plain {name} placeholders must behave exactly as they do now.

Today a template is filled in three steps. `getParams` scans the annotation value and collects whatever sits between each `{` and `}`. `getComputeUrl` passes each collected name to `getVal`. `getVal` walks `ClassUtils.getAllField(obj.getClass())`, takes the first field whose name equals the placeholder text, makes it accessible if needed, reads it and returns `toString()`. Every failure goes to a single catch. That catch rethrows a RuntimeException naming the exported class and the placeholder.

The gap is that the placeholder text is compared whole against field names. `getParams` treats a dot as an ordinary character, so "/order/{id}?c={customer.id}" yields the names id and customer.id. The loop in `getVal` never finds a field called customer.id, because Java field names cannot contain dots. `field` stays null, `field.isAccessible()` throws a NullPointerException, and the catch turns it into "请检查类…是否存在属性:customer.id". The only workaround is to add a flattened copy of the nested value to the row class, just so the link can use it.

I want a dotted placeholder to mean a path. The first segment is read from the exported object, each later segment is read from the value of the previous step, and the last value is converted with `toString()`. With a row where id is 7 and customer is an object whose id is 42, the template "/order/{id}?c={customer.id}" fails today on the second placeholder. Under the new lines it produces "/order/7?c=42". A plain template such as "/order/{id}" still gives "/order/7", because a name without a dot is a path of one segment, and that one step does exactly what the old loop did.

Since a dot can never be part of a real field name, no template that works today changes meaning. Every placeholder that resolves now has no dot and takes the single-step route. Every dotted placeholder failed before. Compatibility is safe by construction, and I don't need a switch or a separate syntax to opt in.

I'll keep `getParams` as it is. I considered splitting the path there and returning a list of segment lists. But `getComputeUrl` substitutes with `url.replace('{'+param+'}', val)` and needs the original placeholder text, braces included, to find what to replace. Keeping the whole dotted name as the param and splitting it only inside `getVal` leaves the substitution loop untouched. The existing note there about `String.replace` swapping every occurrence stays true for dotted names too.

Inside `getVal` I'll pull the body of the old loop out into two small helpers. `findField(Class, name)` returns the first field with a matching name in the order `ClassUtils.getAllField` gives them, or null, exactly as the inline loop did. `readField(obj, name)` finds the field on `obj.getClass()`, applies the same accessibility check as today and returns `field.get(obj)`. `getVal` then splits the name and folds `readField` over the segments. Each step looks up the runtime class of the value it has reached, not the declared type of the field. So if customer is declared as a base type but holds a subclass, a field declared only on the subclass is still found. That mirrors the current top-level behaviour, which also uses the runtime class of the exported object.

The helpers declare `throws Exception`, not a narrower list. `getAllField` lives in a utility I don't control and is probably unchecked, but this is still to be checked. Declaring the broad type guarantees the helpers compile however it is declared. The only caller wraps them in the existing `catch (Exception e)` anyway, so nothing escapes unwrapped.

Error handling stays at one point, on purpose. The catch still builds its message from the root object's class and the full placeholder text. For an undotted name that is exactly the message produced today. For a dotted name it names the row class and the whole path, e.g. "请检查类…Order是否存在属性:customer.id". That tells the user which placeholder on which exported type to look at. I considered reporting the intermediate class and the failing segment instead. That would mean either a second exception type or changing the text for plain names, and the task asks for neither. The causing exception is still attached, so the detail of which step failed is available in the stack trace.

Splitting needs care. `String.split("\\.")` with the default limit drops trailing empty strings. With it, "{customer.}" would quietly resolve to customer's `toString()` and look like success. Using a limit of -1 keeps empty segments. Then "customer.", ".id" and "a..b" each reach a lookup for an empty name, which finds no field and fails through the usual NullPointerException path into the usual message. A malformed path should fail loudly, like a misspelled plain name does now.

Null handling needs no new code. A null value part way along the path makes the next `readField` call `getClass()` on null, which throws NullPointerException and is wrapped. A null final value fails at `toString()` just as it does today. So "{customer.id}" with a null customer behaves like "{id}" with a null id: a wrapped error naming the placeholder. I don't add a guard that turns null into an empty string, because that would change what plain placeholders produce today.

Around the logic, the comments need to match. The file header says placeholders are filled from same-named fields of the exported object, which is no longer the whole story, so it gains a sentence on dotted paths. The `getParams` Javadoc gains a line saying dots are kept in the name and interpreted later. The `getComputeUrl` Javadoc says each placeholder goes through `getVal`, path included. The `getVal` Javadoc and the comment on its catch block describe the path walk and the wider set of failures now folded into the same message. The comment about the first matching field winning moves onto `findField`, where that rule now lives.

Per-row cost grows only with the number of segments: one `getAllField` call per step, where today there is one per placeholder. Templates rarely go more than two levels deep, and the URL is already rebuilt per cell, so I don't add any caching of field lookups.

A test should pin down four things. A plain placeholder still resolves and substitutes as before. A two-level path such as {customer.id} resolves through a private field on a nested object. A null intermediate, a missing nested field and a trailing dot each raise the RuntimeException with the row class and full placeholder in the message. A template that repeats a dotted placeholder gets both occurrences replaced.

@@ -2,8 +2,10 @@
  * Attaches a URL hyperlink to the cell of a field annotated with @Hyperlink and leaves the value
  * for the base class to write. The annotation value is a template whose {name} placeholders are
  * filled from same-named fields of the exported object: getComputeUrl gets the names from
- * getParams, reads each one with getVal and substitutes its toString text. The URL is rebuilt on
- * every call, so the cached function holds only the template.
+ * getParams, reads each one with getVal and substitutes its toString text. A placeholder may also
+ * be a dotted path such as {customer.id}, which reads the field customer of the exported object and
+ * then the field id of the value found there. The URL is rebuilt on every call, so the cached
+ * function holds only the template.
  */
 package com.gitee.obrotia.plugin.core.handler.data;
 
@@ -53,7 +55,8 @@
         /**
          * Scans the template once and collects the text between each '{' and '}':
          * "/order/{id}?n={name}" gives [id, name]. A '}' with no open '{' adds an empty name, and
-         * text after an unclosed '{' is dropped.
+         * text after an unclosed '{' is dropped. Dots are ordinary characters here, so
+         * "{customer.id}" gives the single name customer.id, which getVal treats as a path.
          */
         private List<String> getParams(String url){
             List<String> params = new ArrayList<>();
@@ -79,6 +82,9 @@
         /**
          * 获取计算后的url
          *
+         * Each placeholder is resolved by getVal, so a dotted one such as {customer.id} is replaced
+         * by the id of the object held in the customer field.
+         *
          * @param obj
          * @return
          */
@@ -100,40 +106,64 @@
         /**
          * 根据属性获取当前属性值
          *
+         * A fieldName without a dot reads that field of obj directly. A dotted fieldName is a path:
+         * "customer.id" reads the field customer of obj and then the field id of that value. Each
+         * step looks the name up on the runtime class of the object reached so far, so a field
+         * declared only on a subclass of the declared field type is found too.
+         *
          * @param obj       当前对象
-         * @param fieldName 属性名
+         * @param fieldName 属性名，可用 '.' 分隔的属性路径
          * @return 属性值，转换成String 类型
          */
         private String getVal(Object obj, String fieldName) {
             try {
-                Class<?> c = obj.getClass();
-                //明细属性
-                Field field = null;
-                // The first field whose name matches wins, in the order ClassUtils.getAllField
-                // returns them.
-                Field[] allField = ClassUtils.getAllField(c);
-                for (int i=0, l = allField.length; i<l; i++){
-                    if(allField[i].getName().equals(fieldName)){
-                        field = allField[i];
-                        break;
-                    }
+                // A negative limit keeps empty segments, so "customer." or "a..b" fail on the
+                // empty name instead of silently stopping early.
+                String[] path = fieldName.split("\\.", -1);
+                Object current = obj;
+                for (String name : path) {
+                    current = readField(current, name);
                 }
-                //设置可访问
-                if (!field.isAccessible() && !Modifier.isPublic(field.getModifiers())) {
-                    field.setAccessible(true);
-                }
-
-                //获取值
-                Object val = field.get(obj);
                 //返回字符串形式的值
-                return  val.toString();
+                return  current.toString();
             } catch (Exception e) {
-                // Any failure here, including no matching field or a null value, is rethrown with
-                // the class and property name, and the base process then wraps it again with the
-                // annotated field's name.
+                // Any failure here, including no matching field on any step of the path, a null
+                // value part way along it or a null final value, is rethrown with the class of the
+                // exported object and the whole property name, and the base process then wraps it
+                // again with the annotated field's name.
                 throw new RuntimeException("请检查类"+obj.getClass().getName()+"是否存在属性:"+fieldName,e);
             }
 
         }
+
+        /**
+         * Reads one step of a property path: the field named name on the runtime class of obj.
+         * A null obj or a missing field fails with a NullPointerException, which getVal wraps.
+         */
+        private Object readField(Object obj, String name) throws Exception {
+            //明细属性
+            Field field = findField(obj.getClass(), name);
+            //设置可访问
+            if (!field.isAccessible() && !Modifier.isPublic(field.getModifiers())) {
+                field.setAccessible(true);
+            }
+
+            //获取值
+            return field.get(obj);
+        }
+
+        /**
+         * The first field whose name matches wins, in the order ClassUtils.getAllField returns
+         * them; null when no field has that name.
+         */
+        private Field findField(Class<?> c, String name) throws Exception {
+            Field[] allField = ClassUtils.getAllField(c);
+            for (int i=0, l = allField.length; i<l; i++){
+                if(allField[i].getName().equals(name)){
+                    return allField[i];
+                }
+            }
+            return null;
+        }
     }
 }
